When a whole SVG document is turned into one path, `transform` attributes are ignored. A shape moved, scaled or rotated by its own attribute, or by a group around it, lands at its raw coordinates, so drawings built from transformed groups come out scrambled. The combined document path should place every shape as the SVG transform rules say, including nested groups and all the standard functions: matrix, translate, scale, rotate, skewX and skewY. A function that is unknown or lacks needed arguments should be skipped, not fail the document. Requests for a single shape should keep returning its own untransformed coordinates.

The document version of `makeSVGSmartPath` goes through each name in `SHAPE_TAGS`, asks the document for every element with that tag, builds a `shape` and copies its elements into `result`. The copy takes the points straight from `shape.getPoints()`, using `p` and `n` to pick out the ones that belong to each element type. Nothing between building the shape and copying it looks at where the element sits in the tree, or at any `transform` on it.

That is the cause of the problem. `getElementsByTagName` returns descendants at any depth, so a rect inside two nested groups arrives in the same flat list as one directly under the root, and the fact that it was nested is lost. Any document that positions its parts through groups, which is very common for drawing tool exports, is therefore merged with its parts on top of each other or at the wrong size.

Take a group with `translate(100,50)` holding a rect at x 10, y 20, width 30, height 40. Today the merged path has corners at 10,20 and 40,60, as if the group did not exist. With the transform applied they become 110,70 and 140,110. For a second case, a path starting with `M1,2` that carries `translate(10) scale(2)` currently starts at 1,2. It should start at 12,4: the scale is nearest the shape and gives 2,4, and the translation then adds 10 to x and nothing to y.

That second case also settles the order of composition. In a transform list the leftmost function is the outermost one, and an ancestor's transform lies outside all of those. So I start from the parent's matrix and use the `pre` operations of `Matrix`, which put each new function on the side nearest the points. The recursion goes up through the parents and ends at the root element, whose parent is not an `Element`, with an identity matrix. The root's own `transform` stays out on purpose: it would act outside the viewBox mapping, while the merged path is expressed in viewBox coordinates.

I considered applying the transform where a single shape is built, so that both entry points would agree. However, other code asks for individual paths, polygons, rects and circles by element, and it gets coordinates in the shape's own system today. It may well place them itself, so changing that result could transform them twice. The merge is the one place that promises a whole document in one path, so it is the right place to resolve positions, and the comment on it should say so.

Mapping the points is enough for every element type in the merge. Lines, quadratic and cubic curves all keep their shape under an affine map of their control points, and a close has no points at all. I map the full list once per shape before the loop, which leaves the counting with `p` and `n` as it is. The mapped points are new `PointF` objects, so the shape's own points are not altered. With no transform anywhere, the matrix is the identity and the coordinates come out equal to the present ones.

Parsing needs some care, because a document that loads today should not start failing over an attribute that used to be ignored. I match numbers with a pattern and do not split on separators, so `translate(10-5)` reads as 10 and -5, and `rotate(45deg)` reads as 45. The arguments go into an array of six zeros, which gives the right default for a missing second translate value and for a missing rotation centre. A single scale value has to serve both axes, so that one checks the count.

Bad input is then mostly a matter of counting. A function with no numbers is skipped; otherwise `scale()` would collapse the shape to a point. A `matrix` with fewer than six values is skipped as well, and an unknown name falls through the switch without effect. The six values of an SVG matrix run column by column while `setValues` expects rows, so they have to be reordered as first, third, fifth, then second, fourth, sixth.

Tests should pin down the two examples above, two nested groups whose order matters, such as a scale around a translate, and a rotation of 90 degrees about a centre other than the origin. A `matrix` with six different values would catch a row and column mix-up. I would also check that a document without transforms gives the same points as before, that `scale()` and a five-value matrix leave the shape alone, and that asking for one transformed element by itself still returns its raw coordinates. These probably need a real or emulated Android runtime, since `Matrix` does the arithmetic.

@@ -1,12 +1,19 @@
 package com.larvalabs.svgandroid;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Makes SVGSmartPath from SVG shape elements (path, polygon, polyline, rect, circle, ellipse).
@@ -14,6 +21,10 @@
 public class SVGParser {
 
     static final String[] SHAPE_TAGS = {"path", "polygon", "polyline", "rect", "circle", "ellipse"};
+
+    /** One function of a transform attribute: its name and its arguments. */
+    private static final Pattern TRANSFORM = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /** The viewBox of the svg element, else its width and height from 0,0; empty when neither is set. */
     public static RectF getViewBox(Element svg) {
@@ -57,18 +68,19 @@
         return new SVGSmartPath();
     }
 
-    /** Every shape of the document in one path, with the document's viewBox. */
+    /** Every shape of the document in one path, placed by its own and its ancestors' transforms, with the document's viewBox. */
     static SVGSmartPath makeSVGSmartPath(Context context, Document document) {
         SVGSmartPath result = new SVGSmartPath();
         for (String tag : SHAPE_TAGS) {
             NodeList nodes = document.getElementsByTagName(tag);
             for (int i = 0; i < nodes.getLength(); i++) {
                 SVGSmartPath shape = makeSVGSmartPath(context, (Element) nodes.item(i), tag);
+                List<PointF> points = mapPoints(getTransform((Element) nodes.item(i)), shape.getPoints());
                 int p = 0;
                 for (SVGSmartPath.pathElementType type : shape.getTypeList()) {
                     int n = type == SVGSmartPath.pathElementType.CLOSE ? 0 : type == SVGSmartPath.pathElementType.CUBIC_TO ? 3 : type == SVGSmartPath.pathElementType.QUAD_TO ? 2 : 1;
                     if (n == 0) result.addElement(type);
-                    else result.addElement(type, new java.util.ArrayList<>(shape.getPoints().subList(p, p + n)));
+                    else result.addElement(type, new ArrayList<>(points.subList(p, p + n)));
                     p += n;
                 }
             }
@@ -77,6 +89,57 @@
         return result;
     }
 
+    /** From the element's coordinates to those of the root element, whose own transform is left out. */
+    private static Matrix getTransform(Element element) {
+        Node parent = element.getParentNode();
+        if (!(parent instanceof Element)) return new Matrix();
+        Matrix matrix = getTransform((Element) parent);
+        Matcher function = TRANSFORM.matcher(element.getAttribute("transform"));
+        while (function.find()) {
+            // Arguments left out stay 0.
+            float[] v = new float[6];
+            int n = 0;
+            for (Matcher number = NUMBER.matcher(function.group(2)); n < v.length && number.find(); n++)
+                v[n] = Float.parseFloat(number.group());
+            if (n == 0) continue;
+            switch (function.group(1)) {
+                case "matrix":
+                    if (n == 6) {
+                        Matrix values = new Matrix();
+                        values.setValues(new float[]{v[0], v[2], v[4], v[1], v[3], v[5], 0, 0, 1});
+                        matrix.preConcat(values);
+                    }
+                    break;
+                case "translate":
+                    matrix.preTranslate(v[0], v[1]);
+                    break;
+                case "scale":
+                    matrix.preScale(v[0], n > 1 ? v[1] : v[0]);
+                    break;
+                case "rotate":
+                    matrix.preRotate(v[0], v[1], v[2]);
+                    break;
+                case "skewX":
+                    matrix.preSkew((float) Math.tan(Math.toRadians(v[0])), 0);
+                    break;
+                case "skewY":
+                    matrix.preSkew(0, (float) Math.tan(Math.toRadians(v[0])));
+                    break;
+            }
+        }
+        return matrix;
+    }
+
+    private static List<PointF> mapPoints(Matrix matrix, List<PointF> points) {
+        List<PointF> mapped = new ArrayList<>();
+        for (PointF point : points) {
+            float[] xy = {point.x, point.y};
+            matrix.mapPoints(xy);
+            mapped.add(new PointF(xy[0], xy[1]));
+        }
+        return mapped;
+    }
+
     private static float length(Element element, String name) {
         String value = element == null ? "" : element.getAttribute(name).replaceAll("[^0-9.eE+-]", "");
         return value.isEmpty() ? 0 : Float.parseFloat(value);
